Long reviews on the VIP page are cut off at the line limit with nothing to show that text is missing, and there is no way to read the rest. Let a reader tap a review row to see its full text and tap again to fold it back. While folded, text that does not fit should end in an ellipsis. An opened review should stay open when it scrolls away and returns, and other rows must not open along with it. Loading a new list starts with every review folded. Reviews that already fit should look as they do now.

The content view gets its line limit once, when the holder is created, from the constructor's maxLines. After that nothing touches it: binding only writes the review text into the view. So a review is limited to that many lines for good, and since no ellipsize is set, the text simply stops at the end of the last allowed line. VipActivity passes 2, which means anything beyond two lines is unreachable there, and the reader gets no hint that it exists.

Two things are needed: a mark that text has been cut, and a way to open it. The mark is a fixed property of the view, so it belongs with the other styling in onCreateViewHolder as an END ellipsis. Opening is different, because it varies from row to row. The limit therefore has to stop being a creation-time setting and become something that binding writes every time, exactly as it does for the text. If I left it at creation and only raised it on a tap, a holder opened for one review would carry the raised limit to whichever review it is reused for next.

The adapter has to remember which rows are open, since the views themselves are recycled. I could keep the VipComment objects in a set, but that depends on how that class defines equality, and two identical reviews could then open together. Positions are simpler and exact here. Their usual weakness is that they go stale when rows are inserted or moved, but this adapter replaces its rows as a whole in setData. Emptying the set at the same moment the items are cleared keeps the two in step and gives the wanted fresh start for a new list.

For the tap itself, one listener per holder, attached right after the Holder is built, is enough. It must ask the holder for its position at the time of the tap and not capture one, because the same holder serves many positions. I use adapterPosition, which is available in older and newer RecyclerView releases alike. It can answer NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. In that case the tap should be ignored; otherwise the set would gain a meaningless entry and the old row would change just before it is rebound.

After the state flips, the row has to show it. Calling notifyItemChanged would work, but the default animator answers that by cross-fading the row, which is a lot of movement for a change in one property. Setting maxLines on the content view already requests a new layout, and the row's height is WRAP_CONTENT, so it grows or shrinks by itself. Binding and tapping should share one small function that derives the limit from the set, so the two can never disagree about what open means.

Take a review that wraps to five lines with a limit of 2. Today it shows two lines and stops with no sign of the other three, and tapping the row does nothing. With the change it shows two lines, the second ending in an ellipsis. A tap puts its position in the set, the limit becomes Int.MAX_VALUE and all five lines appear; a second tap removes the position and the limit is 2 again. A review of one line shows one line before and after, tapped or not, because neither limit affects it.

Recycling is the case to be careful about. Suppose the review at position 0 is open and its holder is later reused for position 12. Binding looks up 12, does not find it, and writes 2, so the new review is folded. When position 0 comes back in any holder, binding finds 0 in the set and opens it again.

One side effect is that every row becomes clickable, including those whose text already fits. Tapping such a row records a position but changes nothing visible, which I accept over inspecting the text layout on each tap. If some parent view handles taps on this list, the rows would now take them first; that is probably not the case on the VIP page, but it is worth checking.

A test should pin down that a bound row starts at the constructor's limit, that a tap lifts it and a second tap restores it, that rebinding an opened row's holder to another position gives the normal limit, and that setData folds everything. The comments describing where the limit is applied have to follow, since it is no longer a creation-time setting. The constructor and the signature of setData stay as they are, so VipActivity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows review rows built in code rather than from a layout, each an avatar beside a column
  * holding name and text. onCreateViewHolder builds the views and styling once per holder, and
- * onBindViewHolder only fills in content, so recycled rows keep their sizes and colors.
+ * onBindViewHolder only fills in content and the line limit, so recycled rows keep their sizes and
+ * colors. Tapping a row opens its text in full, and tapping it again folds the text back.
  */
 package adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,10 +18,14 @@
 import com.valberex.manhua.mvvm.model.bean.VipComment
 import ui.DimenUtils
 
-/** The VIP page's reviews: avatar, name and text (at most maxLines lines) per row. */
+/** The VIP page's reviews: avatar, name and text (at most maxLines lines while folded) per row. */
 class VipCommentAdapter(private val context: Context, private val maxLines: Int) :
     RecyclerView.Adapter<VipCommentAdapter.Holder>() {
     private val items = mutableListOf<VipComment>()
+
+    // Positions whose text is shown in full. Positions are safe as keys because the rows only
+    // change as a whole, in setData, which also empties this set.
+    private val expanded = mutableSetOf<Int>()
 
     /**
      * Holds direct references to the views so binding never has to search the row.
@@ -27,8 +33,9 @@
     class Holder(val row: LinearLayout, val avatar: ImageView, val name: TextView, val content: TextView) :
         RecyclerView.ViewHolder(row)
 
-    /** Replaces the rows; then runs done, if given. */
+    /** Replaces the rows, with every text folded; then runs done, if given. */
     fun setData(list: List<VipComment>, done: (() -> Unit)?) {
+        expanded.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -46,9 +53,9 @@
         val avatar = ImageView(context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
         val name = TextView(context).apply { setTextColor(Color.WHITE) }
         val content = TextView(context).apply {
-            // The qualified this picks the constructor's maxLines, because inside apply a plain
-            // maxLines means the TextView's own property.
-            maxLines = this@VipCommentAdapter.maxLines
+            // Marks text that the line limit cuts off. The limit itself differs between folded and
+            // opened rows, so applyLineLimit sets it on every bind.
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.LTGRAY)
         }
         val text = LinearLayout(context).apply {
@@ -64,7 +71,25 @@
             addView(avatar)
             addView(text)
         }
-        return Holder(row, avatar, name, content)
+        val holder = Holder(row, avatar, name, content)
+        row.setOnClickListener { toggle(holder) }
+        return holder
+    }
+
+    /** Opens the holder's review, or folds it if it is open. */
+    private fun toggle(holder: Holder) {
+        // The position is read at tap time because a holder serves many rows. There is none when
+        // the tap lands between setData and the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expanded.remove(position)) expanded.add(position)
+        // Changing the limit requests a layout, so the row resizes without being rebound.
+        applyLineLimit(holder, position)
+    }
+
+    /** Lets the text run in full if the row at position is open, or else limits it to maxLines. */
+    private fun applyLineLimit(holder: Holder, position: Int) {
+        holder.content.maxLines = if (position in expanded) Int.MAX_VALUE else maxLines
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -74,5 +99,6 @@
         if (item.avatar != 0) holder.avatar.setImageResource(item.avatar) else holder.avatar.setImageDrawable(null)
         holder.name.text = item.nickName
         holder.content.text = item.content
+        applyLineLimit(holder, position)
     }
 }
